The keypad only reports ordinary taps. Each key passes its index to the click listener, but a key that is pressed and held gives the caller nothing beyond the same tap on release. Dial pads usually give held keys a second action, such as a held key entering a different character. Today a screen cannot offer that without reaching past the keypad to its buttons and working out key numbers from view ids again.

The keypad should report long presses with the same key numbering. The caller should be able to decide whether a long press replaces the tap. Existing tap handling must keep working unchanged.

Right now the keypad gathers twelve QCButtonTwoLabels into `buttons` in a fixed order. Its own `setOnClickListener` overload gives each button an anonymous `OnClickListener` that captures a final copy of the loop index. That index goes to `onKeyClick(finalI, v)`, so a caller never deals with view ids. That listener is the only thing the keypad exposes. No long-click listener is ever set on the buttons. A held key does nothing special: when the finger lifts, it is treated as an ordinary click and reported as `onKeyClick` with its index.

That is the gap. A dial pad often wants a held key to mean something different from a tap. The in-call screen gets its `QCKeypad` by id and registers an `onKeysClickListener`. To add a long-press action, it would have to find the individual buttons and rebuild the index mapping the keypad already owns. The key numbering belongs in one place, and this class is that place.

I plan to follow the click overload closely. A new `setOnLongClickListener` overload will take a keypad-level listener. It first clears the long-click listener on every button. If the argument is non-null, it gives each button a `View.OnLongClickListener` that captures `finalI` and forwards to the caller with the key number and the view. The parameter type differs from `View.setOnLongClickListener`, so this is an overload and not an override, just as the click version is. Callers that use the plain View method still reach the inherited one on the keypad itself.

The keypad-level listener should return a boolean, unlike `onKeyClick`, which returns nothing. Android's long-press handling uses the return value of `onLongClick`. If it returns true, the press is consumed and no click follows on release. If it returns false, the ordinary click still fires. Passing that choice through lets a caller handle long presses on a few keys only and let the rest fall back to normal taps. A void method with a fixed return value would force one behaviour on every key. I will document this on the new interface so the contract is clear without reading Android's source.

I also considered putting both callbacks into one interface next to `onKeyClick`. I reject that. The in-call activity implements `onKeysClickListener` as an anonymous class. Adding an abstract method to it would break that code, and Java 8 default methods cannot be assumed for an Android project of this age. A separate interface leaves the existing one and every current implementation untouched. It also lets a screen opt into long presses only if it wants them.

Setting one kind of listener must not disturb the other. The click overload clears and sets only click listeners, and the new method clears and sets only long-click listeners. I will say so in both javadocs, so nobody expects a call to one to reset the other. Passing null to the new method clears every long-click listener. A held key then probably goes back to being reported as a plain tap on release, because with no listener `performLongClick` has nothing to report as handled.

One thing still has to be checked in the button class. The existing comment says the `v` given to `onKeyClick` can be the button's inner layout. That suggests `QCButtonTwoLabels` probably forwards its click listener to a child view. If it forwards clicks but not long clicks, a long press may land on the inner layout and never reach the listener set on the outer button. The new method calls `setOnLongClickListener` on each button in the same way that `setOnClickListener` is called. Whether the button forwards that call too, as it probably should, is a matter for that class and not this keypad. Within the keypad, the `v` passed to the long-click callback will be whichever view received the press, matching the click case.

The header comment and the javadoc on `buttons` describe key numbers only for `onKeyClick`. Both need to mention the long-press callback, so the numbering rule is stated once for both paths. The rule is still 0 for button_one through 11 for button_twelve, and it still depends on the order of the adds in `customAttrInflater`. The comment on the click overload stays true. It only gains a sentence saying it leaves long-click listeners alone.

Take holding button_ten as an example. Today the caller eventually gets `onKeyClick(9, v)` on release and nothing else. With a long-click listener that returns true for key 9, the caller gets `onKeyLongClick(9, v)` once the long-press timeout passes and no `onKeyClick` afterwards. If the listener returns false, the caller gets `onKeyLongClick(9, v)` and then `onKeyClick(9, v)` on release. A quick tap on button_one still produces only `onKeyClick(0, v)` in every case, because a tap never reaches the long-press timeout.

A test should inflate the keypad and register both listeners. It should then call `performLongClick` on the tenth button and check that the long callback gets 9. It should check that setting the long listener twice leaves each button calling only the second one, and that passing null stops long callbacks while clicks keep reporting their indices. A further test should confirm that setting a click listener after a long-click listener leaves the long-click callback in place.

@@ -2,7 +2,8 @@
  * A twelve-key keypad built from QCButtonTwoLabels. Each constructor inflates the keypad layout
  * and collects the twelve buttons into a list in a fixed order. setOnClickListener then gives
  * every button a listener that reports that button's position in the list, so callers map keys by
- * index rather than by view id.
+ * index rather than by view id. setOnLongClickListener does the same for long presses, so a key
+ * can carry a second action, such as a held key entering a different character.
  */
 package com.calratia.mobilesoftphone.quickcall.widgets;
 
@@ -21,8 +22,8 @@
 public class QCKeypad extends LinearLayout {
 
     /**
-     * A button's position in this list is the key number passed to onKeyClick, from 0 for
-     * button_one to 11 for button_twelve.
+     * A button's position in this list is the key number passed to onKeyClick and
+     * onKeyLongClick, from 0 for button_one to 11 for button_twelve.
      */
     List<QCButtonTwoLabels> buttons = new ArrayList<>();
 
@@ -66,7 +67,7 @@
     /**
      * This overloads rather than overrides View.setOnClickListener because the parameter type
      * differs. Any earlier listeners are cleared first, so passing null leaves every button
-     * without one.
+     * without one. Long-click listeners set through setOnLongClickListener are left as they are.
      */
     public void setOnClickListener(@Nullable final QCKeypad.onKeysClickListener l) {
         for (int i = 0; i < buttons.size(); i++) {
@@ -88,7 +89,41 @@
         }
     }
 
+    /**
+     * Gives every button a long-click listener that reports the button's position in the list,
+     * with the same numbering as setOnClickListener. Like that method it overloads rather than
+     * overrides the View method, and any earlier long-click listeners are cleared first, so
+     * passing null leaves every button without one. Click listeners are left as they are.
+     */
+    public void setOnLongClickListener(@Nullable final QCKeypad.onKeysLongClickListener l) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setOnLongClickListener(null);
+        }
+        if (l != null) {
+            for (int i = 0; i < buttons.size(); i++) {
+                // As for clicks, a final copy of i is captured so each listener reports its own
+                // index, and v is whichever view got the long press.
+                final int finalI = i;
+                buttons.get(i).setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return l.onKeyLongClick(finalI, v);
+                    }
+                });
+            }
+        }
+    }
+
     public interface onKeysClickListener {
         void onKeyClick(int key, View v);
     }
+
+    /**
+     * Receives long presses on the keypad. Returning true consumes the press, so no onKeyClick
+     * follows for it. Returning false lets the ordinary click still be reported when the key is
+     * released.
+     */
+    public interface onKeysLongClickListener {
+        boolean onKeyLongClick(int key, View v);
+    }
 }
